The 25 static methods sayHello01 through sayHello25 each carry their own copy of the same print statement, so the greeting is spelled out 25 times. Changing the text or where it goes means making the same correction 25 times, and one missed copy would leave the methods silently disagreeing. We want what they print to be defined in a single place. All 25 methods must remain callable exactly as today and still write one Hello line per call to standard output. The comment at the top should describe the result truthfully.

Every method from sayHello01 to sayHello25 has the same one-line body, a System.out.println call with the literal "Hello". None of them looks at its args parameter, and nothing in a body depends on the number in the method's name. So there is one behaviour here, written out 25 times. The compiler cannot tell me if one copy drifts from the rest: a typo in sayHello14 alone would still build, and would only show up to whoever happened to read that method's output.

The cause is simply that the shared statement has no home of its own. I give it one: a private static method, printHello, which takes no parameters and holds the only println. Each public method then consists of a call to it. It has to be static because its callers are static and run without an instance, and I make it private because it is a detail of this class and should not become a twenty-sixth entry point for other code to lean on.

The names themselves have to stay. Folding the family into a single public method would remove far more text, but all 25 are public, and other code probably calls at least some of them by name; whether that is so would have to be checked before anything was dropped. Keeping the signatures, including the unused String[] parameter, means existing calls keep compiling, and the remaining repetition is only a list of names, not a repeated decision about what to print.

Two smaller routes suggest themselves. One is to let sayHello02 to sayHello25 call sayHello01. That needs no new method, but it makes one numbered method secretly special, and anybody who later alters sayHello01 for its own sake would alter the other 24 as well. The other is to pull only the literal into a constant. That centralises the word but leaves 25 println calls, so a change of output stream would still have to be made everywhere. A neutral helper covers both the text and the destination.

Taking concrete inputs, sayHello07(null) currently runs println directly and writes Hello followed by a line terminator. Afterwards it calls printHello, which runs the same println and writes the same characters. sayHello20 with an array holding the single string "x" also writes Hello and a line terminator in both cases, since the array is never read before or after. Because args is not touched, and not passed on either, null remains as harmless as the comment on sayHello01 promises.

The comment on sayHello20 says each call writes one line, that calls on one thread print in call order, and that lines from different threads may interleave. All of that still holds: the helper makes exactly one println call, keeps no state and takes no lock. System.out is still looked up at the moment of each call, so a stream replaced with System.setOut is honoured just as it is now. The only trace of the change is one extra frame on the call stack while printing, which no ordinary caller would notice.

The header comment does need attention. It says the methods print independently of the activity and of each other. Independence from the activity stays true, but once they all go through one method, describing them as independent of each other would mislead a reader about the very thing being changed. I reword it to say they print through one shared helper, and I leave the comments on sayHello01 and sayHello20 alone because they remain accurate.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the 25 methods once with null, and expect exactly 25 lines, each equal to Hello, restoring the old stream at the end. Checking after every call that the buffer has grown by one line is better still, because it would catch a method left empty while another prints twice. The same test should pass before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows the layout resource activity_static_layout when it is created and
  * does nothing else during its lifecycle. It also carries 25 static methods, sayHello01 through
- * sayHello25, which print Hello to standard output independently of the activity and of each
- * other.
+ * sayHello25, which print Hello to standard output through one shared helper, independently of the
+ * activity.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,79 +17,79 @@
 	 * ignored.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -97,26 +97,31 @@
 	 * different threads may interleave in any order.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
+		printHello();
+	}
+
+	// The one place that decides what the sayHello methods print, and where.
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
